The order status label reports every dispatch that is neither waiting nor accepted as refused by the other side. An order whose dispatch was closed or has expired therefore tells the shop owner that somebody turned it down, which never happened. The employee who received the dispatch and refused it also reads that the other side refused. Closed and expired dispatches should each say so, and the receiving employee's label should be worded from their own side. Only a real refusal should read as one; unrecognised dispatch codes should show the ordinary default label. The owner's refusal text stays as it is.

The label for a dispatched order, dealType 2, is chosen from subcontractState. Applying and accepted have their own branches, and everything left over falls into a final else that sets one text, 派单-对方拒绝接单. The comment there admits that closed (99) and expired (100) land in it as well. So the else really means "not 1 and not 2", while the text claims something much narrower, namely that the other party declined the work.

That matters because the label is a statement about a person. An owner who reads that the other side refused may well stop offering work to that employee, when in fact the dispatch simply ran out or was closed. There is a second fault in the same line: it never looks at identity. The text speaks of 对方, the other side, which is right for the owner. For the employee with EnIdentity_Subcontract_Personal_Deal it is backwards, since that employee is the one who declined. The waiting state already distinguishes the dispatching owner from the receiving employee, so the end states are the odd ones out.

Take an order with dealType 2, subcontractState 100, the owner looking at it, no pjNo and no surcharge. Today the result is 派单-对方拒绝接单; afterwards it is 派单-已过期. With subcontractState 3 and the receiving employee looking at it, today's answer is the same 派单-对方拒绝接单, and it becomes 接单-已拒绝. The owner with subcontractState 3 gets 派单-对方拒绝接单 both before and after, because for that reader and that state the sentence is correct.

I want the end states handled as a switch over the named codes in a small private method, with the final else simply taking its result. Three states times two readers would otherwise add another layer of nested ifs to a spot that is already deeply indented, and the branch would be hard to check by eye. The method works only from the order it is given, so it can be static like its caller and needs nothing new from outside the class.

Another possibility is to give closed and expired dispatches their own identity values, in the way refusal has one. I decide against it. Identity describes the reader's relation to the order, and screens elsewhere probably branch on it, so new values could change which actions they offer. The fault is only in wording, and subcontractState together with the existing identity already carries everything the wording needs.

The remaining question is a code outside the known set, such as 0 on an order whose dispatch state is not filled in. At present that also reads as a refusal. I let it fall back to 正常, the text the method starts from, because claiming a refusal without evidence is the very fault being fixed. Any reader who is not the receiving employee gets the owner's wording, so an identity other than the expected ones still sees 派单-对方拒绝接单 for a true refusal, as today.

The order of the checks does not move. A non-empty pjNo and then a surcharge still overwrite whatever the dispatch check produced, so an expired dispatch on a thrown order keeps showing the thrown-order label. The example in the method's comment, ending on the accepted thrown-order label, therefore remains true. That comment should also explain how ended dispatches are labelled, and the short key of subcontract_state codes stops at 3, so it needs 99 and 100 too. What still has to be checked is whether any screen compares the returned text with the refusal string instead of just displaying it; such a comparison would no longer match for closed or expired dispatches.

A test should pin the full table for dealType 2 with an empty pjNo and no surcharge: states 3, 99 and 100, each for the owner and for the receiving employee, giving six distinct labels. It should add state 0 expecting 正常, state 2 to show that acceptance is untouched, and one expired dispatch with a pjNo to fix the overwrite order. The state argument in these cases should be something other than STATE_IN_PROGRESS.

@@ -423,6 +423,9 @@
 	 * text: dealType, then a non-empty pjNo, then a surcharge. For example, dealType 2 with
 	 * subcontractState 3, a pjNo, orderType 3 and no surcharge ends on the accepted thrown-order
 	 * label, not the refused-dispatch one.
+	 * A dispatch that has ended is labelled by how it ended: refused, closed and expired each have
+	 * their own text, worded differently for the receiving employee than for everyone else. A
+	 * dispatch state that is not a known code keeps the default label.
 	 */
 	public static String getStatusText(int state, OrderInfo info) {
 		String text = "正常";
@@ -432,7 +435,7 @@
 			if (info.dealType==1) {
 				text = "工作室员工-处理中";
 			} else if (info.dealType == 2) { // 派单
-				// subcontract_state 1:申请中 2:已接受 3:已拒绝
+				// subcontract_state 1:申请中 2:已接受 3:已拒绝 99:已关闭 100:已过期
 				if (info.subcontractState == SUBCONTRACT_STATE_APPLYING) {
 					// Only the dispatching owner and the receiving employee get a waiting label
 					// here; other identities keep the default text.
@@ -449,9 +452,9 @@
 							text = "正常";
 						}
 					} else {
-						// Any dispatch state other than 1 or 2, such as closed (99) or expired
-						// (100), also gets the refused label.
-						text = "派单-对方拒绝接单";
+						// Refused (3), closed (99) and expired (100) are told apart here, so a
+						// dispatch that merely ran out is not shown as refused.
+						text = getEndedSubcontractText(info);
 					}
 				}
 			}
@@ -486,6 +489,28 @@
 	}
 	
 	/**
+	 * Label for a dispatch whose state is neither applying nor accepted. The receiving employee
+	 * reads about the order they were offered, everyone else about the dispatch that was sent
+	 * out. A code that is none of the three end states gives the default label, so only a real
+	 * refusal is shown as one.
+	 */
+	private static String getEndedSubcontractText(OrderInfo info) {
+		boolean isReceiver = info.identity == OrderIdentity.EnIdentity_Subcontract_Personal_Deal;
+		
+		switch (info.subcontractState) {
+		case SUBCONTRACT_STATE_REFUSED:
+			// The receiving employee is the one who refused, so "对方" would be wrong for them.
+			return isReceiver ? "接单-已拒绝" : "派单-对方拒绝接单";
+		case SUBCONTRACT_STATE_CLOSED:
+			return isReceiver ? "接单-已关闭" : "派单-已关闭";
+		case SUBCONTRACT_STATE_EXPIRED:
+			return isReceiver ? "接单-已过期" : "派单-已过期";
+		default:
+			return "正常";
+		}
+	}
+	
+	/**
 	 * One entry of the dditems array, filled by load. selected and probabilityIndex are not set by
 	 * load, so they keep their initial values until other code changes them.
 	 */
